The input dialog takes any text. Enter and OK both close it at once and hand over whatever is in the field, even an empty line or a name the caller cannot use. The caller can only find that out afterwards, when the dialog is gone and the user has to type everything again.

Let a caller supply its own rule for acceptable text. While the text breaks the rule, the dialog should stay open, say why next to the field, and refuse both Enter and OK. Cancelling must always work. Dialogs without a rule must look and behave as they do today.

The dialog has two ways to confirm, and neither looks at the text. The Enter branch of the key listener copies `inputText.getText()` into `result`, sets `confirmed` and disposes the shell. The OK handler does the same three things. Nothing sits between the user's keystroke and the shell going away, so there is no moment at which a bad value could be turned back.

That leaves the caller with a poor choice. `FileChooser` constructs an `InputDialog` with its shell and takes the string that `open` returns, so any judgement about that string can only come after the window has gone. If the string is unusable, the caller can fail, ignore it, or build a fresh dialog. The user's context is lost in every case, and a typing slip costs a full round trip.

The rule has to come from the caller, because the dialog cannot know what the text is for. Banning empty text here would be wrong: some callers may treat an empty line as a real answer, and today they receive it. So I want a small public interface with one method that takes the text and returns either null, meaning acceptable, or the reason it is refused. One return value carries both the verdict and the words to show, so they cannot disagree.

I attach the rule through a setter and not through another constructor argument. The constructor already takes five parameters, four of them strings, and it is finished before `open` runs, so there is a natural gap in which to set something optional. Existing construction calls keep compiling untouched. The setter evaluates the current text straight away, so an unacceptable initial value is already marked when the window appears.

An alternative is to loop inside `open`: let the shell close, check the result and open again. That does not fit, since a disposed shell cannot be reopened and the constructor builds everything once. Another is a message box on refusal, but it stacks a second modal window on the first and hides the reason as soon as it is dismissed. A line inside the dialog stays readable while the user corrects the text.

Since Enter and OK must agree, I route both through one `confirm` method. It asks the rule first, and only on acceptance writes `result`, sets `confirmed` and disposes the shell, in the same order as now, because the text still has to be read before the widget is disposed. Having it in one place also means a later third way to confirm cannot forget the check. Esc and Cancel stay out of it entirely and close the shell with `confirmed` false.

Feedback should follow the typing, so a modify listener on the field re-evaluates the rule on each change. It enables or disables the OK item and shows or hides the reason. Disabling the button alone would leave the user guessing, and showing the reason only after a failed attempt would leave an active button that does nothing useful. Doing both together means a grey OK has its explanation underneath.

The check inside `confirm` is still needed even though the button state tracks the text. Enter arrives through the key listener and ignores whether the OK item is enabled. A rule may also depend on something outside the dialog, such as whether a name is already taken, and that can change between the last keystroke and the confirmation. Asking again at the last moment covers both, and on refusal I return the focus to the field.

Take a rule that refuses an empty line with the reason "Name is empty", and a null initial value, which the constructor turns into an empty string. Under the present lines Enter puts "" into `result`, sets `confirmed` and the caller receives "". With the rule in place, OK is disabled as soon as the setter returns, the reason is showing, and Enter leaves the shell open. Typing "plan" makes the rule return null, the reason disappears, OK becomes active, and Enter returns "plan".

The same dialog with no rule takes the other path. `refreshCheck` finds `checker` null, so the reason is null, the OK item stays enabled, and `showReason` returns immediately because the row is already excluded. Enter on the empty field still returns "". No layout work happens either, so the window keeps the size it had when it was constructed, which is what the current caller gets today.

The reason row needs care with space. It is created last in the outer composite, so it falls below the field row, and it starts out invisible and excluded from the grid. When a reason appears I compute the height needed at the current client width and grow the shell only if it is too short. The width never changes, long reasons wrap, and the window is never shrunk, so a size the user has chosen by dragging is respected and the dialog does not bounce as reasons come and go.

There is a quieter trap in the text of the reason. An SWT `Label` treats an ampersand as a mnemonic marker, and a reason may well quote what the user typed. A reason such as `"a&b" is taken` would lose its ampersand on screen and mislead exactly the person trying to fix the name. Doubling each ampersand before `setText` makes it display literally. The red foreground is a system colour, so there is nothing for the dialog to dispose.

The comments have to move with the behaviour. The description at the top says what `open` returns and should mention that a caller's rule can hold confirmation back. The remark on `open` about where `result` is written can now point at `confirm` as the single place. The fact that any way of closing other than confirmation yields null does not change, and a rule that currently refuses the text does not interfere with it.

A test should pin down four things, driving the widgets on a real display. Without a rule, an empty field confirmed by Enter returns an empty string. With a refusing rule, neither Enter nor OK disposes the shell, and Esc and Cancel still return null. Changing the text to something acceptable enables OK and returns exactly that text, untrimmed. Finally, a rule that accepts while typing but refuses at confirmation keeps the dialog open, which proves that the last check is really made. The growth of the window is probably best checked by eye on each platform, since label metrics differ.

@@ -4,13 +4,18 @@
  * null caption or initial value with an empty string, then builds the widgets, focuses the field
  * and places the shell at the parent's top-left corner. open runs a nested event loop until the
  * shell is disposed. It returns the field text only if Enter or OK confirmed it; Esc, Cancel and
- * the close box make it return null. The button icons come from TextToolsApp2.iconCache.
+ * the close box make it return null. A caller may set an InputChecker before open: while it refuses
+ * the text, the reason is shown under the field, OK is disabled and Enter leaves the dialog open.
+ * The button icons come from TextToolsApp2.iconCache.
  */
 package com.dravilix.ttools;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -27,11 +32,30 @@
 
 public class InputDialog
 {
+  /** Правило, по которому вызывающий код принимает или отклоняет введенный текст */
+  public interface InputChecker
+  {
+    /**
+     * Called for the current text when the checker is set, after every change of the field and once
+     * more on confirmation.
+     *
+     * @param text the text of the field, exactly as typed
+     * @return null if the text is acceptable, otherwise the reason to show to the user
+     */
+    String check(String text);
+  }
+
   private final Shell shell;
 
   private Label titleLabel;
   private Label fieldLabel;
   private Text inputText;
+
+  /** Кнопка OK, недоступна, пока текст отклонен */
+  private ToolItem okItem;
+
+  /** Строка с причиной отказа, скрыта, пока текст принят */
+  private Label reasonLabel;
 
   /** Результат, вводимое значение */
   private String result = null;
@@ -44,6 +68,9 @@
   
   /** Начальное значение поля */
   private String initialValue = null;
+
+  /** Проверка вводимого значения, null - принимается любой текст */
+  private InputChecker checker = null;
 
   // признак закрытия диалога
   private boolean confirmed = false;
@@ -84,8 +111,18 @@
   }
 
   /**
-   * result is written only on the confirming paths, and the check after the loop forces null for
-   * every other way the shell can close.
+   * Sets the rule for acceptable text; to be called before open. The current text is checked at
+   * once, so an unacceptable initial value is already marked when the dialog appears. With null
+   * any text is accepted again.
+   */
+  public void setChecker(InputChecker checker) {
+    this.checker = checker;
+    refreshCheck();
+  }
+
+  /**
+   * result is written only in confirm, and the check after the loop forces null for every other way
+   * the shell can close.
    */
   public String open() {
     Display display = shell.getDisplay();
@@ -99,6 +136,61 @@
     return result;
   }
 
+  /**
+   * The single way to confirm, shared by Enter and OK. If the text is refused, the dialog stays open
+   * with the reason shown.
+   */
+  private void confirm() {
+    // Enter не зависит от состояния кнопки OK, поэтому текст проверяется еще раз
+    if (!refreshCheck()) {
+      inputText.setFocus();
+      return;
+    }
+    // The text is read before dispose, because a disposed widget can no longer be queried.
+    result = inputText.getText();
+    confirmed = true;
+    shell.dispose();
+  }
+
+  /**
+   * Checks the current text and brings the OK button and the reason row in line with the answer.
+   * Returns true if the text is acceptable.
+   */
+  private boolean refreshCheck() {
+    String reason = null;
+    if (checker != null) {
+      reason = checker.check(inputText.getText());
+    }
+    okItem.setEnabled(reason == null);
+    showReason(reason);
+    return reason == null;
+  }
+
+  /**
+   * Shows the reason under the field, or hides the row if reason is null. The shell keeps its width
+   * and only ever grows in height, so a size chosen by the user is not taken back.
+   */
+  private void showReason(String reason) {
+    GridData data = (GridData) reasonLabel.getLayoutData();
+    // строка и так скрыта, размеры не трогаю
+    if (reason == null && data.exclude) {
+      return;
+    }
+
+    data.exclude = (reason == null);
+    reasonLabel.setVisible(reason != null);
+    // A label takes a single & for a mnemonic mark, so it is doubled to be shown as typed.
+    reasonLabel.setText(reason == null ? "" : reason.replace("&", "&&"));
+
+    // computeSize takes the client width and returns the outer size, including the trim.
+    Point size = shell.getSize();
+    Point needed = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true);
+    if (needed.y > size.y) {
+      shell.setSize(size.x, needed.y);
+    }
+    shell.layout(true, true);
+  }
+
   private void buildUi() {
     Composite composite;
     GridLayout layout;
@@ -172,12 +264,10 @@
       public void keyPressed(KeyEvent e) { 
       }
       public void keyReleased(KeyEvent e) {
-        // Enter confirms with the current text, the same as OK; Esc cancels the same as Cancel,
-        // and other keys do nothing here.
+        // Enter confirms with the current text, the same as OK, if the checker accepts it; Esc
+        // cancels the same as Cancel, and other keys do nothing here.
         if (e.keyCode == SWT.CR) {
-          result = inputText.getText();
-          confirmed = true;
-          shell.dispose();
+          confirm();
         } else {
           if (e.keyCode == SWT.ESC) {
             confirmed = false;
@@ -186,6 +276,13 @@
         }
       }});
 
+    // при каждом изменении текста обновляю кнопку OK и причину отказа
+    inputText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        refreshCheck();
+      }
+    });
+
     // кнопки диалога в той же строке
     toolBar = new ToolBar(c, SWT.FLAT | SWT.HORIZONTAL);
     
@@ -197,14 +294,11 @@
     toolBar.setLayoutData(data);
 
     // Кнопка1 - OK
-    toolItem = new ToolItem(toolBar, SWT.PUSH);
-    toolItem.setImage(TextToolsApp2.iconCache.getImage("apply"));
-    toolItem.addListener(SWT.Selection, new Listener() {
+    okItem = new ToolItem(toolBar, SWT.PUSH);
+    okItem.setImage(TextToolsApp2.iconCache.getImage("apply"));
+    okItem.addListener(SWT.Selection, new Listener() {
       public void handleEvent(Event event) {
-        // The text is read before dispose, because a disposed widget can no longer be queried.
-        result = inputText.getText();
-        confirmed = true;
-        shell.dispose();
+        confirm();
       }
     });
 
@@ -220,5 +314,20 @@
         shell.dispose();
       }
     });
+
+    // строка с причиной отказа под полем ввода
+    // The row is excluded from the layout until there is a reason, so it takes no space in a dialog
+    // without a checker.
+    reasonLabel = new Label(composite, SWT.WRAP);
+    reasonLabel.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+    reasonLabel.setVisible(false);
+    data = new GridData();
+    // FILL lets the text wrap at the width of the dialog.
+    data.horizontalAlignment = GridData.FILL;
+    data.verticalAlignment = GridData.BEGINNING;
+    data.grabExcessHorizontalSpace = true;
+    data.grabExcessVerticalSpace = false;
+    data.exclude = true;
+    reasonLabel.setLayoutData(data);
   }
 }
